Range labels are often drawn smaller than they need to be. The font search starts at the rectangle height and drops five units at a time, so a label that would fit at 11 can end up at 7, and tall ranges cost dozens of font creations and layout passes. It also gives up at five or below without checking that the text fits. Labels should use the largest whole size that fits, or the smallest size when none does, with few layout passes even for tall ranges. Ranges outside the requested area should cost no text measuring.

The sizing lives in fitBounds. It takes the height of primaryBounds as the first size, converts it with toLogicalY, lays the text out into secondaryBounds, and subtracts 5 until the extent is no higher and no wider than the rectangle, or until the size is no longer above 5. Two separate problems come out of that one loop: the answer is coarse, and the work grows in proportion to the height of the range.

The coarseness is easy to see with a rectangle 22 units high and a text that fits at every size up to 11. The present loop tries 22, 17, 12 and 7, and stops at 7, because 12 is just too big and nothing between 12 and 7 is ever considered. The label is drawn at just under two thirds of the size it could have. The steps are absolute, so low ranges suffer most: five units out of 22 is a lot, while five out of 400 hardly shows.

The cost goes the other way. With a rectangle 400 units high and a long text that only fits up to 61, the loop walks 400, 395, 390 and so on down to 60. That is 69 layout passes, and every one after the first creates a new font. All of that happens for a single label, during painting.

The exit condition hides a third weakness. Once the size is 5 or less the loop ends whether or not the last extent fitted. A 20-unit rectangle goes 20, 15, 10, 5, and if the text needs 3 it is still drawn at 5 and is too large for its range. A 21-unit rectangle happens to reach 1. The floor therefore depends on the remainder of the height divided by five, which nobody would choose on purpose.

The simplest repair would be to step by 1 instead of 5. That fixes the precision but multiplies the passes by about five, and the tall ranges are already the expensive ones. Scaling the size by the ratio of extent to rectangle is tempting too, but text extents do not scale exactly with font height, so it would need a correction loop afterwards. Halving the interval of candidate sizes gives the exact whole size with a number of passes that grows only with the logarithm of the height, so I go with that.

I keep the full rectangle height as the first probe rather than starting in the middle. Short text in a wide range fits straight away, and that case then still takes a single pass, as it does now. Only when the full height fails does the search go to the midpoint of what remains. In the 22-unit example it probes 22, then 11, which fits, then 16, 13 and 12, which do not, and settles on 11. In the 400-unit example it probes 400, 200, 100, 50, 75, 62, 56, 59, 60 and 61: ten passes instead of 69, and the result is 61 rather than 60.

Halving relies on a text that fits at one size also fitting at every smaller one. Font hinting could break that by a unit here and there. The damage is limited, because the search remembers only a font whose extent it has actually measured as fitting. In the worst case the label is slightly smaller than the true maximum; it never becomes one that was measured as too large while a fitting one was found.

The last probe is not necessarily the winner, and that is a trap the old loop does not have. In the 22-unit example the final layout pass is at 12, which fails. If the draw state were left as it is after that pass, the label would be painted with the wrong font. So once the search ends, styleRef gets the winning font and the draw state is pointed at it again. That also matters for the colour, since drawBoxed sets it on styleRef just before drawing.

When nothing fits, I want a defined floor instead of the accidental one. The smallest size is 1, which the present loop can already reach for some heights. If every probe fails, the upper end keeps dropping until the size tried last is 1, so the last candidate is exactly the fallback font. For the 20-unit rectangle with a text that fits up to 3, the probes are 20, 10, 5, 2, 3 and 4, and the label is drawn at 3 instead of overflowing at 5. A rectangle of five units or less now shrinks its text as well, where today it gets one pass at its own height. A height below 1 is searched as 1, so a font of size zero is no longer requested.

The reuse of the font needs some care. Today styleRef is compared only with the full-height size, and it usually holds the shrunken font from the call before, so reuse rarely happens when it would help. If styleRef stays untouched during the search and each probe compares its logical height against it, repainting the same label finds its earlier font again when the search reaches that size. The height that lastRow carries is then needed only inside that lookup, so a local value does the job and the field can go.

The other waste is one of order. drawBoxed calls measureRange, which runs the whole fit, and only afterwards asks whether primaryBounds meets the area given by i, j, k and l. A range scrolled out of that area pays for every layout pass and then draws nothing. The test needs only the mapped rectangle, so mapping the range and testing it can come first. measureRange then starts from a rectangle that is already mapped. It still maps the range again after fitting, so the text is drawn into the same rectangle as before.

The secondaryBounds rectangle is shared between passes, and the new search sometimes goes up in size as well as down. I see no need to clear it: the present loop can only end on a fit if each pass replaces the previous, larger extent, so the layout call evidently overwrites the rectangle rather than merging into it. The comments that describe the order of work and the role of the font have to follow the new flow.

A test should use a context whose text extent is proportional to the font height. It should pin the 22-unit case at 11, the 20-unit case at 3, a text that never fits at 1, and a short text at the full height after one pass. It should also check that the final draw uses the chosen font rather than the last one probed, and that a range outside the requested area triggers no layout call at all. A tall, narrow range is worth adding, to confirm that turned labels go through the same search.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label over a cell range for one sheet painter, shrinking the font until the text
  * fits the range on screen. drawBoxed draws only when the active sheet allows the 8192 option.
- * measureRange maps the range to a screen rectangle and treats a rectangle taller than 5/4 of its
- * width as rotated. It then has fitBounds choose the font height, and drawBoxed draws the text
- * into that rectangle, turned when rotated, if the rectangle meets the requested area. The
+ * It maps the range to a screen rectangle and goes on only if that meets the requested area.
+ * measureRange treats a rectangle taller than 5/4 of its width as rotated and has fitBounds choose
+ * the font height, and drawBoxed draws the text into the rectangle, turned when rotated. The
  * rectangles, draw state and font are fields reused across calls rather than per-call values.
  */
 package com.selnotia.ss.pivot;
@@ -19,21 +19,23 @@
 import com.selnotia.util.TextBuffer;
 
 public class RangeRenderer {
+    /** The smallest text size, in screen units, that fitBounds falls back to. */
+    private static final int MIN_TEXT_SIZE = 1;
+
     private final PivotRangeRenderer sheetModel;
     private final int index;
     /**
      * primaryBounds holds the range's screen rectangle; secondaryBounds gets the text extent from
-     * each layout pass in fitBounds and is compared against it.
+     * each layout pass in textFits and is compared against it.
      */
     private final IntRect primaryBounds = new IntRect();
     private final IntRect secondaryBounds = new IntRect();
     private final TextStyleData drawState = new TextStyleData();
     /**
-     * The font is reused while its height matches; lastRow holds the logical height from
-     * toLogicalY that the font is created with.
+     * The font chosen by the latest fitBounds call. fontForSize hands it out again when a size maps
+     * to the same logical height.
      */
     private FontFormat styleRef;
-    private int lastRow;
 
     RangeRenderer(PivotRangeRenderer windowmodel, int i) {
         this.sheetModel = windowmodel;
@@ -56,31 +58,49 @@
         this.getSheetRef().mapRectToScreen(range.getFirstRow(), (short) 0, range.getFirstCol(), (short) 0, range.getLastRow() + 1, (short) 0, range.getLastCol() + 1, (short) 0, rect);
     }
 
-    private void fitBounds(RenderContext context, TextBuffer text) {
-        boolean first = true;
-        // Starts at the full rectangle height and steps down by 5 until the text fits in both
-        // height and width or the size reaches 5 or less. A 22-unit rectangle tries 22, 17, 12, 7
-        // and finally 2 at most.
-        int size = this.primaryBounds.getHeight();
-        this.lastRow = context.toLogicalY(size);
-        // The cached font is kept when its height already equals the one needed.
-        if (this.styleRef == null || this.styleRef.getHeight() != this.lastRow) {
-            this.styleRef = FontFormat.create(context.getSheet(), this.lastRow, true, false);
+    private FontFormat fontForSize(RenderContext context, int size) {
+        int height = context.toLogicalY(size);
+        if (this.styleRef != null && this.styleRef.getHeight() == height) {
+            return this.styleRef;
         }
 
-        // shrink the font in steps of 5 until the text fits the bounds
+        return FontFormat.create(context.getSheet(), height, true, false);
+    }
+
+    private boolean textFits(RenderContext context, TextBuffer text, FontFormat font) {
+        this.drawState.setFont(font);
+        context.drawTextLayoutFlags(text, this.secondaryBounds, this.drawState, 32768L);
+        return this.secondaryBounds.getHeight() <= this.primaryBounds.getHeight() && this.secondaryBounds.getWidth() <= this.primaryBounds.getWidth();
+    }
+
+    /**
+     * Chooses the largest whole size whose text fits primaryBounds in both height and width, or
+     * MIN_TEXT_SIZE when none fits, and leaves its font in styleRef and drawState.
+     */
+    private void fitBounds(RenderContext context, TextBuffer text) {
+        int smallest = MIN_TEXT_SIZE;
+        int largest = Math.max(this.primaryBounds.getHeight(), MIN_TEXT_SIZE);
+        // The full height is tried first, so text that fits at once takes a single pass. After
+        // that the remaining sizes are halved: a 22-unit rectangle goes on with 11.
+        int size = largest;
+        FontFormat fitted = null;
+        FontFormat candidate;
         do {
-            if (first) {
-                first = false;
+            candidate = this.fontForSize(context, size);
+            if (this.textFits(context, text, candidate)) {
+                fitted = candidate;
+                smallest = size + 1;
             } else {
-                size -= 5;
-                this.lastRow = context.toLogicalY(size);
-                this.styleRef = FontFormat.create(context.getSheet(), this.lastRow, true, false);
+                largest = size - 1;
             }
 
-            this.drawState.setFont(this.styleRef);
-            context.drawTextLayoutFlags(text, this.secondaryBounds, this.drawState, 32768L);
-        } while (size > 5 && (this.secondaryBounds.getHeight() > this.primaryBounds.getHeight() || this.secondaryBounds.getWidth() > this.primaryBounds.getWidth()));
+            size = smallest + (largest - smallest) / 2;
+        } while (smallest <= largest);
+
+        // When nothing fits, the last candidate is the one for MIN_TEXT_SIZE. Otherwise the last
+        // one tried may be too large, so the font is set again.
+        this.styleRef = fitted != null ? fitted : candidate;
+        this.drawState.setFont(this.styleRef);
 
     }
 
@@ -89,8 +109,7 @@
     }
 
     private boolean measureRange(RenderContext context, CellRange2 range, TextBuffer text) {
-        this.primaryBounds.setBounds(0, 0, 0, 0);
-        this.applyBorders(range, this.primaryBounds);
+        // primaryBounds already holds the range's screen rectangle, mapped by drawBoxed.
         // Example: a rectangle 100 high and 70 wide gives 100 > 87, so it counts as rotated.
         boolean rotated = this.primaryBounds.getHeight() > 5 * this.primaryBounds.getWidth() / 4;
         if (rotated) {
@@ -98,8 +117,8 @@
         }
 
         this.fitBounds(context, text);
-        // primaryBounds is mapped again from the range after fitting, and drawBoxed tests and
-        // draws into this rectangle.
+        // primaryBounds is mapped again from the range after fitting, and drawBoxed draws into
+        // this rectangle.
         this.applyBorders(range, this.primaryBounds);
         return rotated;
     }
@@ -112,10 +131,12 @@
             this.drawState.setOrientation(0);
             this.drawState.setHorizontalAlignment(2);
             this.drawState.setVerticalAlignment(1);
-            boolean rotated = this.measureRange(context, range, text);
-            // Text is drawn only when the range's rectangle meets the area starting at i and j
-            // with extents k and l.
+            this.primaryBounds.setBounds(0, 0, 0, 0);
+            this.applyBorders(range, this.primaryBounds);
+            // Text is measured and drawn only when the range's rectangle meets the area starting
+            // at i and j with extents k and l.
             if (this.primaryBounds.intersects(i, j, i + k, j + l)) {
+                boolean rotated = this.measureRange(context, range, text);
                 if (rotated) {
                     this.drawState.setOrientation(3);
                 }
